The GIF view ignores how it is laid out. It always measures itself at the GIF's own pixel size, whatever width and height the layout asks for. It draws the clip at the top-left corner and ignores padding. A view set to match_parent or a fixed size shows a small image stuck in the corner, and a smaller bound cuts the image off. Loading a different GIF into a view that is already on screen keeps the old size. The view should respect the layout size and padding, fit the whole clip inside with its proportions kept and centred, and follow the size of each newly loaded GIF.

Right now onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(gif.width(), gif.height()). Whatever the parent passed in the two measure specs is thrown away, so match_parent, a fixed dp size and an AT_MOST bound all produce the GIF's native pixel size. Padding never enters the measurement. In onDraw both branches call gif.draw(canvas, 0, 0), so the frame always lands at the view's origin, even when padding is set. The view's own size has no effect on what is drawn.

There is also a gap in play. It replaces gif with a freshly decoded Movie and calls start, which resets the start time, invalidates and makes the view visible. Nothing requests a new layout, so a view that first showed a 100×50 clip and is then given a 300×300 one keeps its old 100×50 measurement and crops the new clip. The comment in onMeasure says gif must be set before the first measure. That is a real constraint today: onMeasure dereferences gif directly, so a view that gets measured before play is called, or whose decode returned null, crashes.

What I want is the behaviour people expect from an image view with fit-centre scaling. Measurement starts from the GIF's size plus padding and honours the measure specs. Drawing scales the clip uniformly so it fits the area inside the padding and centres it there.

For measuring, View.resolveSize is the right tool. It returns the desired size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. The desired size is the GIF's width or height plus the horizontal or vertical padding. When gif is null the desired size is just the padding, so the view measures small instead of throwing. This drops the call to super.onMeasure, whose result was discarded anyway, and it makes the old comment false, so that comment goes.

For drawing I considered computing the scale inside onDraw each frame. But onDraw runs on every frame while a clip plays, and the geometry only changes when the view is laid out or a new GIF is loaded. So I keep three fields, gifScale, gifLeft and gifTop, and recompute them in one helper, updateGifBounds. I call it from onLayout rather than onSizeChanged. setPadding triggers a layout but need not change the size, so onSizeChanged would miss a padding change. The helper takes the available width and height as the view's size minus padding. The scale is the smaller of the two ratios of available size to GIF size, and the leftover space is split evenly on both sides of each axis, offset by the left and top padding.

The drawing itself moves into a small helper that saves the canvas, translates to the computed origin, scales, draws the Movie at 0,0 and restores to the saved count. Both branches of onDraw call it, so the final-frame branch for non-repeating clips and the running branch stay exactly as they are in timing. Only where and how large the frame appears changes. The view already forces a software layer on Honeycomb and above, which Movie needs, and canvas transforms apply to Movie.draw on a software canvas, so no extra setup is required.

In play, after decoding I call updateGifBounds right away, so the first frame of the new clip is not drawn with the previous clip's scale, and then requestLayout, so the measurement follows the new GIF's size. The following layout pass recomputes the bounds again with the final size. start is still called afterwards, so the invalidate and the visibility change happen as before.

Edge cases. If gif is null, or reports a width or height of zero or less, the helper falls back to a scale of 1 with the origin at the padding corner; the ratio would otherwise divide by zero. If the padding leaves no room, meaning the available width or height is zero or negative, it falls back the same way, since a zero or negative scale makes no sense. I allow scaling up as well as down, which matches fit-centre, so match_parent actually fills the space.

Take a 100×50 GIF with no padding and match_parent in a 400×400 parent. Today the view measures 100×50 and draws at 0,0. With the new lines it measures 400×400. The ratios are 4 and 8, so the scale is 4 and the drawn image is 400×200. The horizontal offset is 0 and the vertical offset is (400 − 200) / 2 = 100, so the clip sits centred.

Take the same GIF with wrap_content, padding of 10 on every side, and an AT_MOST width of 80. Today it measures 100×50, ignores the bound and the padding, and draws over the padding at 0,0. With the new lines the desired size is 120×70. resolveSize clips the width to 80 and the height stays 70, so the available area is 60×50. The scale is min(0.6, 1.0) = 0.6 and the drawn image is 60×30. It starts at x = 10 and y = 10 + (50 − 30) / 2 = 20.

The common case stays identical: wrap_content with no padding gives the GIF's own size, a scale of 1 and an origin of 0,0. Timing, repeat handling, start and stop are untouched, and no public method changes its signature. The header comment gains a sentence about the fitting so the class description stays accurate.

A test should pin down a few cases. Measuring under EXACTLY, AT_MOST and UNSPECIFIED should give the spec size, the clipped desired size and the desired size including padding. The scale and offsets should match the two examples above. Measuring and laying out before play should not throw. Playing a second GIF of a different size should trigger a new layout that reflects its dimensions.

@@ -2,7 +2,8 @@
  * Draws a GIF decoded from a raw resource as an android.graphics.Movie and picks each frame from
  * the uptime elapsed since playback started. play decodes and calls start, which resets the start
  * time and invalidates. Each onDraw then invalidates again until stop is called or a non-repeating
- * clip has run its full length.
+ * clip has run its full length. The clip is scaled uniformly to fit inside the view's padded area
+ * and centred there; with wrap_content the view takes the GIF's own size plus padding.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -23,6 +24,9 @@
 	private Movie gif;// Android movie 对象。此类封装了影片资源的解码、时长、显示等方法。
 	private long gifStart;// 影片开始时间
 	private boolean repeat = true;// 是否循环。
+	private float gifScale = 1f;// 缩放比例
+	private float gifLeft;// 绘制起点X
+	private float gifTop;// 绘制起点Y
 	
 	@SuppressLint("NewApi")
 	public GifView(Context context, AttributeSet attrs) {
@@ -55,10 +59,10 @@
                 // redrawing stops.
                 if (!repeat && (now - gifStart) >= duration) {
                 	gif.setTime(duration); // 设置多少帧，即第几秒的时候的帧数  
-                    gif.draw(canvas, 0, 0);// 画出来
+                    drawGif(canvas);// 画出来
                 } else {
                 	gif.setTime(relTime); // 设置多少帧，即第几秒的时候的帧数  
-                    gif.draw(canvas, 0, 0);// 画出来
+                    drawGif(canvas);// 画出来
                     invalidate(); // 继续一个画面，会回调onDraw方法  
                 }
             }  
@@ -67,10 +71,44 @@
 	
 	@Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
-        // gif must be set before the first measure; its width and height are used.
-        setMeasuredDimension(gif.width(), gif.height()); // 测量view的大小  
+        // The GIF's own size plus padding is the wanted size; the measure specs may change it.
+        int gifWidth = 0;
+        int gifHeight = 0;
+        if (gif != null) {
+            gifWidth = gif.width();
+            gifHeight = gif.height();
+        }
+        int desiredWidth = gifWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = gifHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)); // 测量view的大小  
     }
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateGifBounds();
+	}
+	
+	/**
+	 * Fits the clip inside the padded area with its proportions kept, centred on both axes.
+	 */
+	private void updateGifBounds() {
+		gifScale = 1f;
+		gifLeft = getPaddingLeft();
+		gifTop = getPaddingTop();
+		if (gif == null || gif.width() <= 0 || gif.height() <= 0) {
+			return;
+		}
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			return;
+		}
+		gifScale = Math.min((float) availWidth / gif.width(), (float) availHeight / gif.height());
+		gifLeft = getPaddingLeft() + (availWidth - gif.width() * gifScale) / 2f;
+		gifTop = getPaddingTop() + (availHeight - gif.height() * gifScale) / 2f;
+	}
 	
 	/**
 	 * Replaces the current Movie and restarts from the first frame; the stream is closed even when
@@ -87,6 +125,8 @@
 			} catch (IOException e) {
 			}
 		}
+		updateGifBounds();
+		requestLayout();
 		start();
 	}
 	
@@ -97,6 +137,14 @@
 		setVisibility(View.VISIBLE);
 	}
 	
+	private void drawGif(Canvas canvas) {
+		int saveCount = canvas.save();
+		canvas.translate(gifLeft, gifTop);
+		canvas.scale(gifScale, gifScale);
+		gif.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
+	}
+	
 	/**
 	 * Only hides the view and stops frame updates; start resumes from time zero.
 	 */
